The qualification screen gets its loading state from three requests that can run at the same time, yet each reports to the view as if it were alone. When the option list and the operator info load together, the first success ends the loading state while the other request is still running, and a late success covers an earlier failure. Overlapping requests should act as one load: one onStartLoad at the beginning, and onLoadSuccess or onLoadError only when the last one has ended, with onLoadError if any failed. Each result must still reach the view as soon as it arrives.

Each of the three methods opens with view.onStartLoad(), and each success consumer calls view.onLoadSuccess() before its own result callback. The error consumers call view.onLoadError() after the base handling. Nothing connects one request with another, so the loading state the view ends up in is simply whatever the most recent callback said.

That is fine while requests run strictly one after another. A screen that needs both the option list and the existing operator info probably asks for both when it opens, and nothing in these methods prevents that. The overlap is therefore an ordinary case, and the present code reports it wrongly in two ways.

Take the list and the operator info started together, with the list answering first. Today the view gets onStartLoad twice, then onLoadSuccess and the options, and it believes loading is over while the operator info is still on its way. Later it gets a second onLoadSuccess and the VerifyOperateInfoBean. A user could begin filling in a form that is about to be populated.

The second case is worse. If the operator request fails with a connection error and the list then succeeds, the view hears onLoadError followed by onLoadSuccess. The last word is success although half of the data is missing. If the order of arrival is swapped, the same pair of outcomes ends in an error. The final state should not depend on which answer is slower.

What I want is a count of running requests plus a memory of how the finished ones went. The request that raises the count from zero announces the start, and the one that brings it back to zero announces the outcome. I keep this in the presenter, because it is the one place that knows when each request begins and ends. Asking the view to count would push the same bookkeeping onto every implementation of the contract.

An alternative is to join the two reads with a zip and treat them as one request. That would hold back the options until the operator info arrives, would change what the separate presenter methods mean, and would leave submission out. Counting lets each method stay callable alone and still deliver its own data immediately.

A bare counter is fragile, though. An error consumer has two overridden handlers, and I cannot rule out that the base class runs one through the other; two decrements for one request would corrupt the count. So each request gets its own small object, RequestLoad, with an ended flag that lets it leave the count only once. It extends SimpleErrorConsumer, which also lets the three identical anonymous error consumers collapse into one class while the base handling still runs first.

Requests can also stop with neither a success nor one of those two handlers. The reads are bound to the lifecycle, so they can finish without emitting anything, and the base consumer may treat some error kinds elsewhere. If such a request never left the count, the next load would never announce its start. A doFinally placed directly before subscribe calls release, which does nothing if the request has already ended and otherwise takes it out of the count.

I do not want doFinally to do all the reporting, tempting as that is. It runs after the success consumer, so onLoadSuccess would come after the result callback, and today it comes before. With succeed called at the top of the consumer, a lone request keeps its sequence: onStartLoad, onLoadSuccess, then the data. For a lone request that stops silently, neither flag is set and the view hears nothing, as now.

If one request succeeded earlier and the remaining one stops silently, the withheld success must still be reported, otherwise the loading state could hang. That is why I remember successes as well as failures. This report may come while the screen is being torn down, when the view may already be detached, so showLoadOutcome checks for a null view before using it.

There is one more path to preserve. If a result callback on the view throws inside the success consumer, RxJava passes the exception to the error consumer, and today that leads to onLoadError after the earlier onLoadSuccess. With the new class the request has already ended, but the handler still records the failure and, with nothing else pending, reports onLoadError. The flag only stops a second decrement; it does not swallow a late failure.

Going through the first example again: the list start moves the count to 1 and calls onStartLoad, and the operator start moves it to 2 silently. The list arrives, the count drops to 1, and only the options are delivered. The operator info arrives, the count reaches 0, and the view gets onLoadSuccess and then the bean. In the failure example the operator error sets anyFailed and leaves the count at 1, and the list success brings it to 0 and produces onLoadError, with the options still delivered right after it.

The counter and flags are plain fields. Starts come from the screen, and rxSchedulerHelper presumably delivers results on the main thread, so I see no need for atomics, though that helper is worth a quick check. The submission stays without a lifecycle binding, since cancelling a submit when the user leaves is a separate decision. The factory and the component construct the presenter through its constructor, which does not change. The comments that say the presenter holds no request state, and that the bean always follows onLoadSuccess, have to be corrected.

A test should drive the two reads with subjects and record the view calls. It should pin one onStartLoad for two overlapping requests, no closing callback until the second ends, and onLoadError for a mixed outcome in both arrival orders. It should also cover a lone request keeping its callback order, a read that completes empty and is followed by a fresh load that announces its start, and a result callback that throws and still ends in onLoadError.

@@ -3,8 +3,9 @@
  * loading the list of qualification options, querying the existing operator info, and submitting a
  * filled-in PersionalQualityVerifyInfoBean. Each method follows the same shape. It calls
  * onStartLoad on the view and runs a composed Rx chain, then calls onLoadSuccess plus a
- * result-specific callback, or onLoadError from the SimpleErrorConsumer overrides. The presenter
- * holds no request state between calls, so the methods can be called in any order. The view must
+ * result-specific callback, or onLoadError from the SimpleErrorConsumer overrides. Requests that
+ * overlap share one loading state: onStartLoad comes with the first of them, and onLoadSuccess or
+ * onLoadError only once the last has ended. The methods can be called in any order. The view must
  * already be attached because each method reads it without a check.
  */
 package com.velrinix.storeenter.verify;
@@ -31,6 +32,11 @@
     private Context context;
     private VerifyApiClient verifyApi;
 
+    // Loading state shared by overlapping requests; the flags are reset when a new group starts.
+    private int pendingRequests;
+    private boolean anySucceeded;
+    private boolean anyFailed;
+
 
     @Inject
     public QualityVerifyPresenter(Context context, VerifyApiClient verifyApi) {
@@ -41,98 +47,123 @@
 
     @Override
     public void getQualityActionList() {
-        view.onStartLoad();
+        RequestLoad load = new RequestLoad(view);
         // Both reads go through RxUtils.handleResult and bindToLifecycle, so their results arrive
         // as data objects and the subscription follows the lifecycle provider.
         verifyApi.getVerifyInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(load::release)
                 .subscribe(new Consumer<ListWrapper<QualityInfoOptionBean>>() {
                     @Override
                     public void accept(ListWrapper<QualityInfoOptionBean> qualityInfoOptionBeanListWrapper) throws Throwable {
-                            view.onLoadSuccess();
+                            load.succeed();
                             // Only the list inside the ListWrapper is passed on; the wrapper goes
                             // no further than this consumer.
                             view.onQualityOptionListSuccess(qualityInfoOptionBeanListWrapper.getList());
                     }
-                }, new SimpleErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        // Each error path keeps the base handling and then clears the loading
-                        // state with onLoadError.
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, load);
 
     }
 
     @Override
     public void querryOperateInfo() {
-        view.onStartLoad();
+        RequestLoad load = new RequestLoad(view);
         verifyApi.querryOperateInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(load::release)
                 .subscribe(new Consumer<VerifyOperateInfoBean>() {
                     @Override
                     public void accept(VerifyOperateInfoBean verifyOperateInfoBean) throws Throwable {
-                        view.onLoadSuccess();
+                        load.succeed();
                         // The queried VerifyOperateInfoBean is handed to the view as received,
-                        // right after onLoadSuccess.
+                        // even while another request is still running.
                         view.onOperateQuerrySuccess(verifyOperateInfoBean);
                     }
-                }, new SimpleErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, load);
     }
 
     @Override
     public void verifyPersionalQualityInfo(PersionalQualityVerifyInfoBean qualityVerifyInfoBean) {
-        view.onStartLoad();
+        RequestLoad load = new RequestLoad(view);
         // The submit call uses RxUtils.handleResultCode and yields an Integer, so success carries
         // no data and the view only gets onPersionalQualityVerifySuccess.
         verifyApi.VerifyPersionalQualityInfo(qualityVerifyInfoBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(load::release)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aBoolean) throws Exception {
-                        view.onLoadSuccess();
+                        load.succeed();
                         view.onPersionalQualityVerifySuccess();
                     }
-                }, new SimpleErrorConsumer(view) {
-                    // As in the other two requests, each error path runs the base handling and
-                    // then onLoadError.
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
+                }, load);
+    }
 
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+    private void showLoadOutcome() {
+        // A request stopped by the end of the lifecycle may get here after the view is detached.
+        if (pendingRequests > 0 || view == null) {
+            return;
+        }
+        if (anyFailed) {
+            view.onLoadError();
+        } else if (anySucceeded) {
+            view.onLoadSuccess();
+        }
+    }
+
+    // One running request: its share of the common loading state and its error consumer.
+    private class RequestLoad extends SimpleErrorConsumer {
+        private boolean ended;
+
+        RequestLoad(PersionalQualityVerifyContract.PersionalQualityVerifyView view) {
+            super(view);
+            if (pendingRequests == 0) {
+                anySucceeded = false;
+                anyFailed = false;
+                view.onStartLoad();
+            }
+            pendingRequests++;
+        }
+
+        void succeed() {
+            anySucceeded = true;
+            end();
+        }
+
+        // Covers a request that stops with neither a result nor one of the errors handled below.
+        void release() {
+            if (!ended) {
+                end();
+            }
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                pendingRequests--;
+            }
+            showLoadOutcome();
+        }
+
+        // Each error path keeps the base handling and then ends the request as failed.
+        @Override
+        public void handleConnectException() {
+            super.handleConnectException();
+            anyFailed = true;
+            end();
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            super.handleThrowable(throwable);
+            anyFailed = true;
+            end();
+        }
     }
 
 
